The chosen pickup date and time on the Ritiro screen are easily lost or contradicted. If the screen is recreated, for example by rotating the device, the chosen date and time are forgotten. If the time picker is open at that moment, picking a time afterwards produces a value with no date part, which the update would send as is. Separately, when the record finishes loading after the user has already picked, the field is reset to the server date while the picked value is what gets sent. The field and the update must always agree, and a choice must survive recreation.

The pickup choice lives in plain activity fields: strDate and showDate are filled by the date listener, and newTime is built by the time listener as strDate + "T" + strTime. None of them is written to a saved state, so a recreation of the activity, such as a rotation or a restore after the process was killed, resets all three to "". The dialogs are opened with showDialog, so they are managed dialogs. The platform probably restores an open one after recreation by calling onCreateDialog again and then giving it its saved picker state. The listener fields on the new instance are also fresh.

That combination gives a concrete failure. Say the user picks month index 2, day 7, 2024. Then strDate is "2024-03-07" and showDate is "07-03-2024", and the time picker opens. The device rotates, so the new instance has strDate and showDate back at "", and the time picker comes back. Picking 9:05 then gives strTime "09:05:00", newTime "T09:05:00", and a field text of " 09:05". The send button only checks that the field text and newTime are non-empty, and that idDelivery is non-zero. So "T09:05:00" goes out as dataRitiroVettura.

The second failure needs no rotation. onCreate starts the load through callWebService, and setData runs when the SoapObject reply arrives with a record that parses. setData unconditionally calls editDataRitiroVettura.setText with the server's DATARITIROVETTURA. If the user has already picked a date and time before that, the field is overwritten with the server date, but newTime still holds the user's choice, and the update sends that choice. The screen then shows one date and sends another. After a rotation this is even likely. The platform restores the EditText's text, the reload started by the new onCreate finishes, and setData replaces the restored text. Because newTime was also reset, the user who had completed the pickers is now asked to insert a date again.

The fix has two parts. First, the choice has to outlive the instance: strDate, showDate and newTime go into the Bundle in onSaveInstanceState and come back out in onCreate. Second, setData must stop overriding a choice. The server date is only a prefill for the case where nothing has been picked, and that case is exactly newTime being empty.

I restore the values in onCreate rather than in onRestoreInstanceState. onCreate starts the load, and the reply cannot arrive before onCreate returns, so either place would probably work. But restoring next to mUrl, before initControls, makes it obvious that the state is in place before anything that reads it can run. Bundle.getString with a default of "" keeps the fields non-null even for a bundle that lacks a key, which matters because the send check and setData call length() on them.

I do not save strTime, showTime, the mYear/mMonth/mDay integers or hour/minute. strTime and showTime are rebuilt every time onTimeSet runs, and nothing reads them elsewhere. The date integers only feed the string building inside the date listener, and hour and minute are overwritten from the current time in onCreateDialog before they seed the time picker. Saving showDate is necessary, because a time picked in a restored time picker writes showDate + " " + showTime into the field. Saving newTime is what lets the send button and setData know that a choice exists.

For setData I considered rebuilding the field from showDate and showTime when newTime is set, instead of leaving it alone. That breaks in one sequence. The user completes both pickers, then picks a new date and cancels the time picker. Now showDate describes the new date, but newTime and the field still hold the earlier choice. Rebuilding from showDate would show a date that is not the one sent. Leaving the field untouched keeps the text that the last onTimeSet wrote, or the restored copy of it, and that text is exactly the one paired with newTime. So the rule in setData is to prefill only while newTime.length() is 0, and otherwise not touch the field.

I also add a guard at the top of onTimeSet. If strDate is empty, it shows the date picker again and returns without touching newTime or the field. With the saved state this should not happen any more, because the time picker is only reachable after onDateSet has run, and strDate now survives recreation. But the consequence of missing it is a malformed value sent to the server, so a cheap check that never builds "T" plus a time is worth it. This is a file-specific invariant of how newTime is composed, not a generic null check. The javadoc above the time listener says the time picker opens only from onDateSet, so strDate is already set. That is no longer the whole story, so I reword it to cover the restored dialog and the guard. The comment on the string fields also gains a sentence about the saved state, and the comment in setData about the prefill is rewritten to match the new condition.

Nothing else changes in behaviour. The first load on a fresh screen has newTime "", so setData prefills the server date exactly as now, and the send still refuses until the pickers have been used. The SOAP parameters, the request codes, the date and time string formats and the alerts stay as they are. The bundle keys are local to this activity's transient state, so they touch no server protocol or stored preference. The managed dialog path itself is untouched: onCreateDialog still builds the pickers from the current calendar, and the platform's own dialog state still takes over for a restored dialog.

Walking the example through the new lines: after the rotation, onCreate restores strDate "2024-03-07" and showDate "07-03-2024". The restored time picker's 9:05 gives newTime "2024-03-07T09:05:00" and a field text of "07-03-2024 09:05". When the reload's setData runs afterwards, newTime is non-empty, so the field keeps that text. The field and the request now agree. In the no-rotation race, a pick made before the load completes is likewise kept on screen rather than replaced by the server date.

A test should cover several cases. The first is recreating the activity between the date pick and the time pick, then asserting that the sent dataRitiroVettura has the full date-T-time form. The second is recreating after both picks and asserting that the send does not ask for a date and that the field still shows the picked value once the load completes. The third is completing the pickers before the load reply arrives and asserting that the field is not replaced by the server date. The fourth is a fresh start, where the server date should still be prefilled and the send should still be refused. Finally, a direct call of the time listener with an empty strDate should leave newTime empty and reopen the date picker.

@@ -105,7 +105,9 @@
     /**
      * strDate is year-month-day, strTime is HH:mm:00, and newTime joins them with "T" for the
      * update request. showDate and showTime are the day-first display forms. newTime stays empty
-     * until a time is picked, and btnInviaRitro checks for that.
+     * until a time is picked, and btnInviaRitro checks for that. strDate, showDate and newTime are
+     * kept in the saved instance state, so a recreation of the activity, such as a rotation, does
+     * not lose a date or time already chosen.
      */
     private String strDate = "", strTime = "", newTime = "", showDate = "", showTime = "";
     /**
@@ -118,6 +120,12 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    /**
+     * Keys under which the pickup choice is kept in the saved instance state.
+     */
+    private static final String STATE_STR_DATE = "state_str_date";
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_NEW_TIME = "state_new_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,15 @@
         // callSoapMethod.
         mUrl = new Url(this);
 
+        // Restores the pickup choice saved before a recreation, such as a rotation, before the
+        // load starts, so a restored time picker can still join the chosen date and setData
+        // keeps the chosen value instead of the server date.
+        if (savedInstanceState != null) {
+            strDate = savedInstanceState.getString(STATE_STR_DATE, "");
+            showDate = savedInstanceState.getString(STATE_SHOW_DATE, "");
+            newTime = savedInstanceState.getString(STATE_NEW_TIME, "");
+        }
+
         initControls();
     }
 
@@ -139,6 +156,16 @@
         super.onResume();
         Utility.trackFirebaseScreenAnalytics(RitiroNuovoActivity.this,
                 "Ritiro", RitiroNuovoActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date part is needed by a time picker that is restored open, and newTime marks a
+        // completed choice that the update sends and setData must not overwrite.
+        outState.putString(STATE_STR_DATE, strDate);
+        outState.putString(STATE_SHOW_DATE, showDate);
+        outState.putString(STATE_NEW_TIME, newTime);
     }
 
     private void initControls() {
@@ -392,9 +419,13 @@
         txtIndirizzo.setText(ritiroNuovoData.getIndirizzo());
         txtCap.setText(ritiroNuovoData.getCap() + "");
         txtDataVettureDisponible.setText(Utility.getDateTime(ritiroNuovoData.getDataVetturaDisponibile()));
-        // Prefills the field with the server's pickup date, but newTime stays empty, so sending
-        // still requires choosing a date and time in the pickers.
-        editDataRitiroVettura.setText(Utility.getDateTime(ritiroNuovoData.getDataRitiroVettura()));
+        // Prefills the field with the server's pickup date only while no time has been picked.
+        // newTime then stays empty, so sending still requires choosing a date and time in the
+        // pickers. Once newTime is set, whether picked before the load finished or restored after
+        // a rotation, the field already shows that choice and is left as it is, so it matches
+        // what the update sends.
+        if (newTime.length() == 0)
+            editDataRitiroVettura.setText(Utility.getDateTime(ritiroNuovoData.getDataRitiroVettura()));
 
         // The rating row becomes visible only with more than five surveys. For example, 6 surveys
         // averaging 4.5 show four and a half stars and "(4.5 / 6)". With 5 or fewer the row keeps
@@ -563,12 +594,21 @@
 
     /**
      * Zero-pads hour and minute, adds ":00" seconds and joins the result to strDate. For example,
-     * hour 9 and minute 5 give strTime "09:05:00" and showTime "09:05". The time picker opens only
-     * from onDateSet, so strDate is already set when this builds newTime.
+     * hour 9 and minute 5 give strTime "09:05:00" and showTime "09:05". The time picker opens from
+     * onDateSet, or comes back open after a recreation; strDate is kept in the saved state, so it
+     * is set in both cases. If it is still empty, the date picker is shown again and newTime and
+     * the field are left unchanged.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int selectedMinute) {
+            // A time without a date cannot form newTime; instead of building "T" plus the time
+            // alone, the user is asked for the date again.
+            if (strDate.length() == 0) {
+                showDialog(DATE_DIALOG_ID);
+                return;
+            }
+
             hour = hourOfDay;
             String strHour;
             if (hour <= 9)
